The pull-to-refresh header always reports a height of 60 dp, so a screen that needs a taller or shorter header cannot have one without subclassing. Let the code that creates a header choose its height in dp, and leave headers that choose nothing exactly as they are.

getContentSize multiplies a literal 60 by the display density and casts to int, so every instance answers with the same dp height. The list that hosts the header probably uses this number to decide how much room to reserve and where to rest while refreshing. The only way to change it today is to override the method in a subclass, which is heavy for one number.

I want a per-instance setter taking dp, with the pixel conversion staying where it is. A constructor argument would need to sit beside the existing context, attribute and style forms, and an int next to a style int is easy to mix up. A static setting would let one screen resize every other screen's header. The pull-to-refresh recycler view passes a header built from just a context, and that must keep its 60 dp.

The field needs some care. An initialiser of 60 would only run after the super constructor returns, so if the library asks for the size during construction it would get 0. I leave the field at zero to mean "not chosen" and fall back to the default inside getContentSize. That also gives zero and negative arguments a harmless meaning: back to the default. At density 2.625, an untouched header gives 157 now and afterwards, since 157.5 is truncated. With 80 dp chosen, the answer becomes 210 instead of 157, and at density 3.0 it becomes 240 instead of 180.

The setter only changes what getContentSize reports, so it should be called before the header is handed to its list; the library may not ask again straight away, and the comment should say so. Whether the image in the header layout suits other heights still has to be checked per screen. The class comment calls the height fixed, so it has to change too. A test should pin the default, a chosen height, and the return to the default after zero or a negative value.

@@ -3,7 +3,7 @@
  * refresh state. Each constructor runs initView after the super call, so gifImageView is set
  * before the library calls any state method. pullToRefresh and reset load a fixed drawable.
  * refreshing makes the view visible and loads a second drawable by URI. The other state and label
- * callbacks have empty bodies, and the header height is a fixed 60 dp.
+ * callbacks have empty bodies. The header height is 60 dp unless setContentHeightDp changes it.
  */
 package com.mx.zalrefen;
 
@@ -24,6 +24,10 @@
     private final int ROTATE_ANIM_DURATION = 180;
     private LinearLayout container;
     private SimpleDraweeView gifImageView;
+    private static final int DEFAULT_CONTENT_HEIGHT_DP = 60;
+    // Zero means "not chosen". It has no initializer because that would run only after the super
+    // constructor, which may already ask for the content size.
+    private int contentHeightDp;
 
     /**
      * Returns the fully qualified name, "com.mx.zalrefen.PullToRefreshHeaderView", for callers
@@ -88,9 +92,20 @@
 
     @Override
     public int getContentSize() {
-        // Converts 60 dp to pixels; density 3.0 gives 180, and density 2.625 gives 157.5, which
-        // the cast truncates to 157.
-        return (int) (60 * getResources().getDisplayMetrics().density);
+        int heightDp = contentHeightDp > 0 ? contentHeightDp : DEFAULT_CONTENT_HEIGHT_DP;
+        // Converts dp to pixels; for the default 60 dp, density 3.0 gives 180, and density 2.625
+        // gives 157.5, which the cast truncates to 157.
+        return (int) (heightDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the header height. Call it before handing this header to its list, which may not ask
+     * for the size again straight away.
+     *
+     * @param contentHeightDp height in dp; zero or less restores the default of 60 dp
+     */
+    public void setContentHeightDp(int contentHeightDp) {
+        this.contentHeightDp = contentHeightDp;
     }
 
     @Override
